Comment polling keeps running after the user leaves the comments screen without pressing back, for example by switching apps or pressing home. It keeps calling the server every five seconds while nobody sees the list. Polling should pause while the screen is hidden and resume when the user returns.

Today the activity starts a Handler runnable in onCreate. The runnable calls loadComments and then reposts itself with a 5000 ms delay. The only places that remove it are onBackPressed and onDestroy. When the user presses home or switches to another app, the activity is stopped but not destroyed, so neither hook runs. The runnable keeps firing, getComments is enqueued every five seconds, and each response not flagged as an error replaces the adapter on a RecyclerView that is not on screen. If the screen stays hidden for ten minutes, that is about 120 requests for a list nobody is looking at.

The cleanest split is onStop and onRestart. I keep the existing handler.post in onCreate, so the first run still happens right away. The runnable's own comment, which says it first runs from handler.post in onCreate, stays true. onStop removes the callbacks. onRestart is called only when a stopped activity comes back, never on first launch, so posting the runnable there cannot double up with the post in onCreate. I considered moving the post into onResume with removal in onPause. That pauses polling even when a dialog partly covers the screen, and it forces the onCreate post to move. onStop and onRestart leave the startup path as it is.

There are a few edge cases. In onRestart I call removeCallbacks before post, so a stray pending run can never turn into two parallel five-second chains. The back path still removes the callbacks itself, then finishes. The later onStop removes them again, which does nothing, and onRestart never follows a finish. A request already in flight when onStop runs still completes and sets the adapter, which is harmless. After coming back, handler.post runs loadComments at once, so the list is fresh without waiting five seconds. The file header says the runnable is removed on back and on destroy, so I extend it to mention stop and restart.

A test should stop the activity, advance the main looper past 5000 ms and check that getComments is not called. Then it should restart the activity and check for one immediate call followed by calls every five seconds. Opening the screen and calling onBackPressed, as the existing report detail test does, behaves the same as before.

@@ -3,7 +3,8 @@
  * seconds, and posts new ones. loadComments refills a static Vector from the response and attaches
  * a new CommentAdapter over it. A Handler runnable calls loadComments and reposts itself, and a
  * successful send also reloads at once. The runnable is removed on back and on destroy; otherwise
- * polling would continue after the screen is gone.
+ * polling would continue after the screen is gone. It is also removed when the screen stops being
+ * visible and posted again when the screen comes back, so no reloads run in the background.
  */
 package com.example.yamen.rassed;
 
@@ -193,6 +194,22 @@
 
 
     @Override
+    protected void onStop() {
+        // Stop polling while the screen is hidden, e.g. when the app goes to the background.
+        handler.removeCallbacks(runnableCode);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: reload at once, then resume the five-second polling.
+        // Removing first guards against posting the runnable twice.
+        handler.removeCallbacks(runnableCode);
+        handler.post(runnableCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers exits other than back, such as the system destroying the screen.
         handler.removeCallbacks(runnableCode);
